The tunnel can only carry text. Message bodies go in and come out as strings, so a body that is not valid UTF-8, such as an image or a compressed file, is damaged on the way through without any error. Callers need to be able to encrypt raw bytes and to get the exact raw bytes back after decryption, under the same key, IV and Base64 ciphertext layout that clients already use. The existing text calls must keep their signatures, results and 400 errors, because the request filter depends on them.

The AES half of this utility speaks only in strings. AESEncrypt takes a String, turns it into UTF-8 bytes, runs AES-GCM and returns Base64. AESDecrypt does the reverse and finishes with new String(target, CHARSET). For JSON that is exactly right, and the filter uses it that way: it decrypts a request body into text and encrypts jsonObject.toJSONString() for the response. For anything that is not text, the string step at the plaintext end is the problem.

The cipher itself has no opinion about text. doFinal takes bytes and gives bytes, and the right bytes already exist inside AESDecrypt in the local target. They are lost only in the last line, because the String constructor replaces every malformed UTF-8 sequence with U+FFFD and raises nothing. The caller gets a plausible string and no sign that the content has changed.

A small input shows it. Take the four bytes 89 50 4E 47, the start of a PNG file. If a client encrypts them and AESDecrypt opens the result, 89 is not a legal first byte in UTF-8, so the string is U+FFFD followed by PNG. Turned back into UTF-8, that is EF BF BD 50 4E 47, six bytes instead of four, and the value 89 cannot be recovered. With a byte-returning decrypt the caller receives 89 50 4E 47 as sent.

The outgoing direction has the same gap one step earlier. A caller holding those four bytes has to build a String before it can call AESEncrypt, and decoding them as UTF-8 does the same damage. The ciphertext then covers six bytes plus the 16-byte tag, 22 in all, which is 32 Base64 characters. Encrypting the bytes directly covers four plus 16, so 20 bytes and 28 characters, and the client opens the real content.

Callers could work around this without touching the utility, but both ways are poor. Base64-encoding the content first and passing that as text means two layers of Base64 and a client that must know to decode twice. Mapping each byte to a character through Latin-1 looks lossless, but AESEncrypt then writes those characters as UTF-8, so 89 goes into the cipher as C2 89 and the client sees a different plaintext. The fix belongs here, next to the format it has to respect.

So I add a pair of public methods, AESEncryptBytes and AESDecryptBytes. I considered overloading the existing names, but Java cannot overload on return type alone, and the decrypting side takes the same three strings and differs only in what it returns. It needs its own name, and the encrypting side should match it. A separate name also means that a call passing a null literal as the content of AESEncrypt does not become ambiguous.

The ciphertext layout must not move. Both new methods keep Base64 around the ciphertext with its 128-bit tag at the end, and key and IV remain the UTF-8 bytes of the strings passed in. A text body and a byte body with the same plaintext bytes are therefore interchangeable: AESEncrypt of "ok" and AESEncryptBytes of 6F 6B give the same 24 characters under one key and IV. A client needs no new format, only the knowledge that the plaintext is not text.

With four public methods, repeating the transformation, the key spec and the GCM parameters in each would invite drift between the two directions. I move that setup into one private method, createAESCipher, which takes the cipher mode and declares GeneralSecurityException. All the checked exceptions from getInstance and init fall under that type, so one import is enough. The remarks about key length and tag length go with it, since that is where they now apply.

On the decrypting side the text method becomes a thin layer: AESDecrypt calls AESDecryptBytes and decodes the result as UTF-8. The Base64 decoding, the tag check and the catch all live in the byte method, so a bad Base64 string, a wrong key, altered data or a null content still ends as a 400 with CIPHER_PARSE_ERROR. Decoding an array that is already in hand cannot fail, so the text method needs no try block of its own.

I do not mirror that on the encrypting side. If AESEncrypt simply delegated, content.getBytes(CHARSET) would run outside any try block, and a null content would surface as a NullPointerException where today it is a 400 saying "Encrypt failed". AESEncrypt therefore keeps its own try and catch and only borrows the shared cipher setup. Two methods now need that message, so it becomes the constant ENCRYPT_ERROR with the same text.

The edge cases in the new methods follow from the cipher. An empty array is legitimate: it encrypts to the bare 16-byte tag, which is 24 Base64 characters, and decrypts back to an empty array. A null array makes doFinal throw, and the catch turns that into the same 400 as any other encryption failure. Everything is held in memory at once, as the text methods already do, so this suits moderate bodies and not very large downloads; streaming would be a separate piece of work.

A test should round-trip an array holding all 256 byte values through the new pair with a 16-character ASCII key and a 12-character IV, and compare the arrays exactly. It should also pin the shared format by checking that both encrypt methods agree on an ASCII body and that AESDecrypt opens what AESEncryptBytes produces from UTF-8 text. Finally it should check that null content and a wrong IV still give a 400 from the text methods and the byte methods alike. The filter itself needs no change; deciding which bodies to send as bytes is a later choice for its maintainers.

@@ -1,8 +1,9 @@
 /*
  * Decrypts channel key material with the server's RSA private key, and encrypts or decrypts
  * message bodies with AES-GCM. getAESKeyAndIV turns an RSA-encrypted Base64 string into plain key
- * or IV text, which is then passed as encryptPass or iv to AESEncrypt and AESDecrypt. Every
- * failure becomes an HttpException with status 400, and the cause is dropped.
+ * or IV text, which is then passed as encryptPass or iv to AESEncrypt and AESDecrypt for text
+ * bodies, or to AESEncryptBytes and AESDecryptBytes for bodies of raw bytes. Every failure
+ * becomes an HttpException with status 400, and the cause is dropped.
  */
 package com.torrerio.services.security;
 
@@ -10,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.util.Base64;
@@ -24,6 +26,7 @@
 public class TunnelEncryptAndDecryptUtil {
 	private static final Charset CHARSET = StandardCharsets.UTF_8;
 	private static final String CIPHER_PARSE_ERROR = "Parsing cipher text failed";
+	private static final String ENCRYPT_ERROR = "Encrypt failed";
 	private static final String ALGORITHM_AES = "AES";
 	private static final String AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding";
 
@@ -63,6 +66,25 @@
 	}
 
 	/**
+	 * 根据密钥和初始化向量创建AES-GCM的Cipher
+	 * 
+	 * @param mode        Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param encryptPass 密钥
+	 * @param iv          初始化向量
+	 * @return 初始化完成的Cipher
+	 */
+	private static Cipher createAESCipher(int mode, String encryptPass, String iv) throws GeneralSecurityException {
+		// Key and IV are the UTF-8 bytes of the given strings, so the key text must encode to
+		// 16, 24 or 32 bytes for AES-128, 192 or 256; for example, 16 ASCII characters give
+		// AES-128. 128 is the GCM tag length in bits, and the tag stands at the end of the
+		// ciphertext in both directions.
+		Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
+		cipher.init(mode, new SecretKeySpec(encryptPass.getBytes(CHARSET), ALGORITHM_AES),
+				new GCMParameterSpec(128, iv.getBytes(CHARSET)));
+		return cipher;
+	}
+
+	/**
 	 * 通道加密 使用AES算法加密响应体
 	 * 
 	 * @param content     加密内容
@@ -72,17 +94,28 @@
 	 */
 	public static String AESEncrypt(String content, String encryptPass, String iv) {
 		try {
-			Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
-			// Key and IV are the UTF-8 bytes of the given strings, so the key text must encode to
-			// 16, 24 or 32 bytes for AES-128, 192 or 256; for example, 16 ASCII characters give
-			// AES-128. 128 is the GCM tag length in bits, and the tag is appended to the
-			// ciphertext before Base64 encoding.
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptPass.getBytes(CHARSET), ALGORITHM_AES),
-					new GCMParameterSpec(128, iv.getBytes(CHARSET)));
+			Cipher cipher = createAESCipher(Cipher.ENCRYPT_MODE, encryptPass, iv);
 			byte[] result = cipher.doFinal(content.getBytes(CHARSET));
 			return new String(Base64.getEncoder().encode(result), CHARSET);
 		} catch (Exception e) {
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "Encrypt failed");
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, ENCRYPT_ERROR);
+		}
+	}
+
+	/**
+	 * 通道加密 使用AES算法加密二进制响应体
+	 * 
+	 * @param content     加密内容的原始字节
+	 * @param encryptPass 密钥
+	 * @param iv          初始化向量
+	 * @return 使用Base64处理后的密文
+	 */
+	public static String AESEncryptBytes(byte[] content, String encryptPass, String iv) {
+		try {
+			byte[] result = createAESCipher(Cipher.ENCRYPT_MODE, encryptPass, iv).doFinal(content);
+			return new String(Base64.getEncoder().encode(result), CHARSET);
+		} catch (Exception e) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, ENCRYPT_ERROR);
 		}
 	}
 
@@ -95,15 +128,23 @@
 	 * @return 解密完成后的明文
 	 */
 	public static String AESDecrypt(String content, String encryptPass, String iv) {
+		return new String(AESDecryptBytes(content, encryptPass, iv), CHARSET);
+	}
+
+	/**
+	 * 通道解密 解密后返回原始字节，适用于二进制内容
+	 * 
+	 * @param content     Base64编码的密文
+	 * @param encryptPass 密钥
+	 * @param iv          初始化向量
+	 * @return 解密完成后的原始字节
+	 */
+	public static byte[] AESDecryptBytes(String content, String encryptPass, String iv) {
 		try {
 			// The input must be Base64 of the ciphertext with its 16-byte tag at the end. A wrong
 			// key or IV, or altered data, fails the tag check and ends as a 400.
 			byte[] source = Base64.getDecoder().decode(content.getBytes(CHARSET));
-			Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encryptPass.getBytes(CHARSET), ALGORITHM_AES),
-					new GCMParameterSpec(128, iv.getBytes(CHARSET)));
-			byte[] target = cipher.doFinal(source);
-			return new String(target, CHARSET);
+			return createAESCipher(Cipher.DECRYPT_MODE, encryptPass, iv).doFinal(source);
 		} catch (Exception e) {
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, CIPHER_PARSE_ERROR);
 		}
